When the welcome binding is handed something it cannot use, the failure says too little. A layout without one of the bound views, or with a view of the wrong class, ends in a bare null or cast error that does not say which view is at fault. A view model of the wrong type gives a cast error that never mentions the variable. Clicking sign-in outside an activity does nothing and leaves no trace. Each failure should identify the view, variable or click concerned, with the same exception types and unchanged behaviour for correct input.

The constructor reads its views from the `bindings` array by number and casts each one with a nullable cast, for example `bindings[1] as ImageView?`. A nullable cast accepts null, so an empty slot passes through to `FragIntroWelcomeBinding` without complaint. The failure only comes later, when `init` calls `setTag(null)` on fields such as `description`, `image` and `title`. By then the connection with the slot number is lost, and the resulting null error says nothing about the layout.

A view of the wrong class does fail at the cast, but that message only compares two class names. Three of the slots are buttons and two are text views, so "not a `Button`" leaves three candidates. All three casts also sit on the same source line, so the stack trace cannot separate them either. Slot 0 is cast separately in `init` to `ConstraintLayout`, and its failure does not mention the slot.

`setVariable` has the same weakness on a smaller scale. The `BR.viewModel` branch casts its `Any?` argument to `WelcomeViewModel?`, and a wrong argument produces a cast error that names neither the variable nor the binding. The sign-in click handler has the opposite problem: when `view.getActivity()` returns null it returns at once, and the user sees a button that does not react while the developer finds nothing in the log.

All of these are cases where the code already knows the answer and fails to say it, so I want to put that knowledge into the messages. For the views I replace the casts with one function, `requireBoundView`, which takes the array, the slot, the name of the view and the expected class. It checks for an empty slot first and for the class second, and it returns a non-null view. Slot 0 goes through the same function, so all seven bound slots fail in the same form.

Making these views mandatory does not make the binding stricter in practice. `init` already dereferences them unconditionally, so a null view cannot lead to a usable binding today. What moves is the point of failure: it now happens while the superclass arguments are evaluated, before the superclass constructor runs. Those arguments may not touch the instance, which is why the function belongs in the companion object, and the companion is initialised before any instance is constructed.

I considered wrapping the null checks around the `setTag` calls in `init` instead. That would cover missing views, but a wrong class would already have failed in the superclass arguments, so two mechanisms would be needed. I also considered checking the whole array in advance and reporting every problem at once. That needs a second table of slots and classes next to the constructor arguments, and the two could drift apart. Reporting the first faulty slot is enough, because one wrong layout rarely has several independent mistakes.

I keep the exception types. An empty slot throws `NullPointerException` and a wrong class throws `ClassCastException`, both now with a message. `IllegalStateException` would arguably read better, but anything that catches the present types would then stop working, and the types were never the problem. The two wrong-type cases, view and variable, share `wrongType`, so their wording stays the same.

Take a layout that has no image, so `bindings[1]` is null. Under the present lines the cast yields null, the superclass receives it, and `init` fails at `this.image.setTag(null)` with a null error. Under the new lines the constructor stops with "FragIntroWelcomeBinding: the layout has no view for 'image' (slot 1), expected android.widget.ImageView". That sentence tells the reader which view to restore.

Now take `setVariable(BR.viewModel, "abc")`. Today the cast throws a `ClassCastException` about a `String` and `WelcomeViewModel`. With the check in place the same exception type says that variable 'viewModel' must be of type `WelcomeViewModel`, with its package, not `java.lang.String`. A null argument must remain legal, because the present cast is to the nullable type, so the check only rejects values that are neither null nor a `WelcomeViewModel`. The check comes before `setViewModel`, so a rejected value still changes nothing, and other ids still return false.

For the sign-in click I keep the early return and write a warning before it, including the class of the view's context, since that is the first thing one would ask about. Throwing would turn a harmless dead click into a crash. Showing a message to the user would need a translated text and a decision about wording that does not belong in a binding. When an activity is found, the path to `IxlavanAuthHelper` is the same as before.

The names in the messages follow the order of the superclass's parameters, which I take to be `button`, `button3`, `button4`, `description`, `image` and `title`. That order should be checked against `FragIntroWelcomeBinding` before merging, because a swapped pair would still compile and would send a reader to the wrong view. `DataBinderMapperImpl` creates the binding with a component and a view, and the two-argument constructor keeps that signature, so it needs no change. Subclasses of the expected widgets still pass, because `isInstance` accepts them just as the cast does.

A test should construct the binding from a complete layout and confirm that it succeeds. It should then remove one bound view at a time and check for a `NullPointerException` that contains the right name and slot, and replace `button3` with a plain `TextView` to check the `ClassCastException` text. For `setVariable`, three inputs matter: a valid view model, null, and an object of another type. Finally, a click on a sign-in button whose `getActivity()` returns null should return normally and leave one warning under the tag `FragIntroWelcomeBinding`.

@@ -8,6 +8,7 @@
 package com.ixlavan.x.auth.databinding
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -29,7 +30,16 @@
  */
 class FragIntroWelcomeBindingImpl private constructor(
         bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
-) : FragIntroWelcomeBinding(bindingComponent, root, bindings[6] as Button?, bindings[5] as Button?, bindings[4] as Button?, bindings[3] as TextView?, bindings[1] as ImageView?, bindings[2] as TextView?) {
+) : FragIntroWelcomeBinding(
+        bindingComponent, root,
+        // The names only appear in error messages and match the superclass's view fields.
+        requireBoundView(bindings, 6, "button", Button::class.java),
+        requireBoundView(bindings, 5, "button3", Button::class.java),
+        requireBoundView(bindings, 4, "button4", Button::class.java),
+        requireBoundView(bindings, 3, "description", TextView::class.java),
+        requireBoundView(bindings, 1, "image", ImageView::class.java),
+        requireBoundView(bindings, 2, "title", TextView::class.java)
+) {
     @JvmField
     var mViewModelOnPhoneSignInAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     @JvmField
@@ -53,7 +63,7 @@
         this.button4.setTag(null)
         this.description.setTag(null)
         this.image.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        requireBoundView(bindings, 0, "root", ConstraintLayout::class.java).setTag(null)
         this.title.setTag(null)
         setRootTag(root)
         // Schedules a first bind so the views are written even before setViewModel is called.
@@ -64,7 +74,13 @@
         when (variableId) {
             // Only the viewModel variable is handled; any other id returns false to report it was
             // not applied.
-            BR.viewModel -> setViewModel(variable as WelcomeViewModel?)
+            BR.viewModel -> {
+                // Null is allowed and clears the view model; any other type is a caller's mistake.
+                if (variable != null && variable !is WelcomeViewModel) {
+                    throw wrongType("variable 'viewModel'", WelcomeViewModel::class.java, variable)
+                }
+                setViewModel(variable as WelcomeViewModel?)
+            }
             else -> return false
         }
         return true
@@ -165,8 +181,16 @@
         var value: WelcomeViewModel? = null
 
         override fun onClick(view: View) {
-            // Does nothing when the view is not hosted in an activity.
-            val activity = view.getActivity() ?: return
+            val activity = view.getActivity()
+            if (activity == null) {
+                // Sign-in needs a hosting activity, so the click is dropped, but not silently.
+                Log.w(
+                        TAG,
+                        "Sign-in not started: the clicked view is not hosted in an activity, " +
+                                "its context is ${view.context.javaClass.name}"
+                )
+                return
+            }
             // Authorization results are delivered back to the hosting activity
             IxlavanAuthHelper(activity).signIn(activity.javaClass)
         }
@@ -184,6 +208,9 @@
     }
 
     companion object {
+        /** Log tag, also put at the start of each exception message. */
+        private const val TAG = "FragIntroWelcomeBinding"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -197,5 +224,30 @@
             sViewsWithIds.put(R.id.offers, 9)
             sViewsWithIds.put(R.id.welcome, 10)
         }
+
+        /**
+         * Returns the view that mapBindings stored in [slot]. Every slot bound by this class must
+         * hold a view of [type], so an empty slot or a view of another class fails here with a
+         * message that gives the slot and the [name] of the view.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> requireBoundView(
+                bindings: Array<Any?>, slot: Int, name: String, type: Class<T>
+        ): T {
+            val bound = bindings[slot] ?: throw NullPointerException(
+                    "$TAG: the layout has no view for '$name' (slot $slot), expected ${type.name}"
+            )
+            if (!type.isInstance(bound)) {
+                throw wrongType("view '$name' (slot $slot)", type, bound)
+            }
+            return bound as T
+        }
+
+        /** Builds the exception for a [subject] whose [actual] value is not of type [expected]. */
+        private fun wrongType(subject: String, expected: Class<*>, actual: Any): ClassCastException {
+            return ClassCastException(
+                    "$TAG: $subject must be of type ${expected.name}, not ${actual.javaClass.name}"
+            )
+        }
     }
 }
